When saving a medical record fails partway, the next try starts over from scratch. Every image's original and thumbnail is sent again, including the ones the server already accepted. The same happens when all the files went through but posting the record itself failed. On a slow or flaky connection, the user pays for the whole upload on every retry, and a retry can fail again for the same reason.

A retry from the same screen should send only the files that did not make it. Replies still arriving from an abandoned attempt must not count toward or post a later attempt.

Today a save works like this. HealthSubmit resets SUCCESSFILECOUNT, UPLOADFILECOUNT and ERROTCOUNT to zero and then calls UpdateLoadRelateFile. UpdateLoadRelateFile walks the record's MD5 list. It skips an MD5 found in OldMd5List, and for a record that already has a medical_id it also skips one whose local original is missing. For every other image it queues two uploads, the original with is_thumb 0 and the thumbnail with 1, and increments UPLOADFILECOUNT for each. In upload, each success increments SUCCESSFILECOUNT. Once that count reaches UPLOADFILECOUNT, hrl is serialized into hp's relate_file and the record goes out through PostMsg(24, ...). Each failure increments ERROTCOUNT and resends the same file. On the fourth failure of the save, the progress dialog closes with "提交失败 请稍后重试 ".

Nothing records which individual files succeeded. OldMd5List is filled only in onCreate, from the images of a record the server already holds. So once a save gives up, everything it achieved is forgotten, and the next tap of submit queues every file again. The same loss happens when the uploads all succeed but the record post fails. In that case the handler shows "提交失败 请稍后重试" for what 0, or the server's errmsg for a non-zero errcode, and the user tries again. Each image is named by the MD5 of its saved original, so the same picture always has the same path. That means the server really does hold those bytes already, and the repeat uploads are pure waste.

Here is a concrete case. The record has two new images, A and B, so four files are queued. A_origin, A_thumb and B_origin succeed. B_thumb fails four times: the first three failures resend it, and the fourth has ERROTCOUNT at 4, which is above 3, so the save stops. Under the present lines, the next save queues all four files again, and SUCCESSFILECOUNT has to reach 4 before anything is posted. Under the new lines, only B_thumb is queued. UPLOADFILECOUNT is 1, and its single success posts the record.

A second case: both images upload fine, but the record post comes back as what 0. Today the retry sends four files again. With the change nothing is queued, so UPLOADFILECOUNT stays 0 and HealthSubmit takes its existing direct branch. That branch writes hrl into relate_file and posts at once.

The finest unit that can succeed or fail is one file, not one image. So I keep a list of file paths the server has accepted on this screen, UploadedFileList, and add to it in onSuccess. Keying on the path and not on the MD5 matters in the first example. The original of B went through and its thumbnail did not, and only the thumbnail should be resent. The path is also stable across retries, because it is built from the MD5.

I considered the alternative the code already hints at, which is to push MD5s into OldMd5List as images complete. OldMd5List works per MD5, so a half-sent image would have to be either resent whole or skipped whole. Skipping it whole would leave the server without a thumbnail. OldMd5List also means "already on the server when this screen opened", and I'd rather not blur that. A separate per-path list keeps both meanings clean.

The other half of the problem is stray callbacks. When a save gives up after the fourth failure, other uploads of that save may still be in flight. Their later failures currently keep raising the toast and dismissing the dialog. Once the user starts a new save, a late success from the old one would also bump the new save's SUCCESSFILECOUNT and could post the record before the new files are done. A plain "aborted" flag doesn't fix the second case, because the next save would have to clear it while old requests are still out.

So I add a round counter, uploadRound. Each call to upload captures it as a final local when the request is created. HealthSubmit increments it when it resets the counters, and onFailure increments it when it gives up. Every callback compares its captured round to the current one. A failure from an old round just returns. A success from an old round still goes into UploadedFileList, because the file really is on the server, but it neither counts nor posts. The resend inside onFailure happens only after the round check has passed, so it captures the same round value and stays part of the same save.

The queuing logic in UpdateLoadRelateFile currently repeats the GetUpNameList, increment and upload sequence twice, once per file. I move that sequence into a small helper, QueueRelateFile. The helper returns early when the path is already in UploadedFileList. The outer filters stay exactly as they are: the medical_id and file-exists check, then OldMd5List. The app_path value "medical_record", the metadata pairs and the original-before-thumbnail order don't change, so the server sees the same requests, just fewer of them.

Some edge cases. If an image is deleted from the grid and then picked again, it gets the same MD5 and path. It's skipped, which is correct because the server has it. If the server has accepted files that end up unused, nothing changes compared with today, since the same leftovers already appear after a failed save.

The HttpUtils callbacks probably run on the main thread, like the handler and the runOnUiThread block in HealthSubmit. That means the plain ArrayList and the counters need no locking, though this still has to be checked against the library.

A record whose local originals are gone and which has no medical_id still queues those paths. That matches the existing behaviour, and I'm not touching it.

Callers see no difference in intents or results. The screen is still opened the same way and still returns RESULT_OK, or DELETE, as before. The only visible change is fewer uploads and a quieter failure path after giving up: at most one toast per abandoned save, where several could appear before.

Several comments become false and need mending. The file header says each new image sends its original and thumbnail. The bookkeeping field comment, the UpdateLoadRelateFile comment, the onFailure comment and the HealthSubmit reset comment ("a save after a failed one starts from zero") all describe the old behaviour. So does the example comment before the UPLOADFILECOUNT check. Each one should describe skipping already accepted files and ignoring stale rounds.

A test should pin down a few things. Make the second upload of a two-image save fail four times, then save again. Exactly the failed file should be queued and the record posted after its single success. A success for an old round must not change SUCCESSFILECOUNT of the new save. After a failed record post, a retry with all files accepted must post directly with relate_file built from hrl.

@@ -3,7 +3,8 @@
  * it to the server, optionally followed by a follow-up request to a doctor. Pictures from the
  * gallery or camera are scaled, thumbnailed and stored under the MD5 of the saved original, and
  * only that MD5 joins the record's image list. On submit, each new image sends its original and
- * its thumbnail through upload(), and the last successful upload posts the record JSON through
+ * its thumbnail through upload(), leaving out any file the server already accepted during an
+ * earlier save from this screen, and the last successful upload posts the record JSON through
  * PostMsg(); with nothing to upload the record is posted at once. Replies reach handler, which
  * saves the record locally and then either finishes or, in request mode, posts an invite and on
  * its reply adds the doctor to the local groups.
@@ -131,13 +132,23 @@
 	
 	
 	/**
-	 * Bookkeeping for one save: UPLOADFILECOUNT counts queued files (two per new image),
-	 * SUCCESSFILECOUNT counts finished ones, and ERROTCOUNT counts failures across every file of
-	 * the save.
+	 * Bookkeeping for one save: UPLOADFILECOUNT counts files queued by this save (up to two per
+	 * new image, fewer when an earlier save already sent some), SUCCESSFILECOUNT counts finished
+	 * ones, and ERROTCOUNT counts failures across every file of the save.
 	 */
 	int SUCCESSFILECOUNT;
 	int UPLOADFILECOUNT;
 	int ERROTCOUNT;
+	/**
+	 * Paths of originals and thumbnails the server has accepted while this screen is open; a
+	 * later save does not queue them again, so a retry only sends what did not make it.
+	 */
+	List<String> UploadedFileList = new ArrayList<String>();
+	/**
+	 * Raised when a save starts and when it gives up; an upload callback whose round no longer
+	 * matches belongs to an abandoned save and neither retries, counts nor posts the record.
+	 */
+	int uploadRound;
 	
 	//0正常 1申请 2删除
 	int ACTION_TYPE=0;
@@ -195,6 +206,9 @@
 	 * GetUpNameList to the file-upload address.
 	 */
 	final void upload(final String PicPath, final List<NameValuePair> nameValuePairs) {
+
+		// The save this request belongs to; a resend from onFailure captures the same round.
+		final int round = uploadRound;
 
 		RequestParams pa = new RequestParams();
 		pa.addBodyParameter("uploadedfile", new File(PicPath));
@@ -205,11 +219,17 @@
 					@Override
 					public void onFailure(HttpException arg0, String str) {
 						AppUtils.log("stepone", "onFailure");
+						// Failures of a save that already gave up, or of one replaced by a new
+						// save, are ignored.
+						if (round != uploadRound) {
+							return;
+						}
 						// The failure count is shared by every file of the save: the first three
 						// failures each resend the same file, and the fourth closes the progress
-						// dialog with a toast instead.
+						// dialog with a toast instead and ends the round.
 						ERROTCOUNT++;
 						if(ERROTCOUNT>3){
+							uploadRound++;
 							progDialog.dismiss();
 							AppUtils.showToast(ClientHealthEdit.this,"提交失败 请稍后重试 ");
 						}else{
@@ -230,6 +250,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> res) {
+						// Every accepted file is remembered, even one from an abandoned save, so
+						// the next save does not send it again.
+						if (!UploadedFileList.contains(PicPath)) {
+							UploadedFileList.add(PicPath);
+						}
+						if (round != uploadRound) {
+							return;
+						}
 						// When successes reach the queued count, hrl is written into hp and the
 						// record is posted; for example two new images queue four files, and the
 						// fourth success triggers the post.
@@ -1015,8 +1043,9 @@
 	 */
 	void UpdateLoadRelateFile(List<String> list,String RelateFileType){
 		// An MD5 in OldMd5List is skipped, and for a record with a server id the local original
-		// must also exist. Each remaining image queues two uploads, original with is_thumb 0 then
-		// thumbnail with 1, both counted in UPLOADFILECOUNT before sending.
+		// must also exist. Each remaining image queues its original with is_thumb 0 then its
+		// thumbnail with 1 through QueueRelateFile, which leaves out a file the server already
+		// accepted and counts every queued one in UPLOADFILECOUNT before sending.
 		for(String md5:list){
         	String oragin = AppConfig.baseDir +AppConfig.userId+File.separator+md5+ "_origin.jpg";
         	File f= new File(oragin);
@@ -1024,16 +1053,9 @@
         	if(hp.getMedical_id()==0||f.exists()){
         		if(!OldMd5List.contains(md5)){
         			
-        			       List<NameValuePair> nameValues = GetUpNameList(
-									"medical_record", oragin, 0, md5,RelateFileType);
-							UPLOADFILECOUNT++;
-							upload(oragin, nameValues);
-							 
-							   oragin = AppConfig.baseDir +AppConfig.userId+File.separator+md5+ "_thumb.jpg";
-							   nameValues = GetUpNameList(
-										"medical_record", oragin, 1, md5,RelateFileType);
-								UPLOADFILECOUNT++;
-								upload(oragin, nameValues);
+        			       QueueRelateFile(oragin, 0, md5, RelateFileType);
+        			       QueueRelateFile(AppConfig.baseDir +AppConfig.userId+File.separator+md5+ "_thumb.jpg",
+        			    		   1, md5, RelateFileType);
         			    
         			
 	
@@ -1043,6 +1065,19 @@
          
         }
 	}
+	/**
+	 * Queues one file of an image for the current save, unless the server already accepted that
+	 * path during an earlier save from this screen.
+	 */
+	void QueueRelateFile(String path, int isThumb, String md5, String RelateFileType){
+		if(UploadedFileList.contains(path)){
+			return;
+		}
+		List<NameValuePair> nameValues = GetUpNameList(
+				"medical_record", path, isThumb, md5,RelateFileType);
+		UPLOADFILECOUNT++;
+		upload(path, nameValues);
+	}
 	void HealthSubmit(){
 		
 		// Checks run in order: network, visit date, then text, which is required only in request
@@ -1067,8 +1102,11 @@
 			AppUtils.showToast(ClientHealthEdit.this,"请填写病情详述");
 			return;
 		}
-		// Each save counts its own uploads, so a save after a failed one starts from zero.
+		// Each save counts its own uploads from zero and starts a new round, so callbacks still
+		// arriving from an earlier save neither count toward nor post this one; the files that
+		// save got through stay in UploadedFileList and are not queued again.
 		SUCCESSFILECOUNT = UPLOADFILECOUNT = ERROTCOUNT = 0;
+		uploadRound++;
 		hp.setUpload_time(System.currentTimeMillis()/1000);
 		// The record is posted either later by the last successful upload or here directly when
 		// nothing was queued.
@@ -1093,7 +1131,8 @@
 				
 				
 				// For example one new image queues two uploads, so only the dialog is shown here
-				// and upload's onSuccess posts the record later.
+				// and upload's onSuccess posts the record later; when every file already went
+				// through in an earlier save nothing is queued and the record is posted here.
 				if(UPLOADFILECOUNT>0){
 					progDialog.setMessage("提交中 请耐心等待");
 					progDialog.show();
